In the nutritional health screen, a checkbox reads its stored answer from the question named for it, but saves to whichever question sits at the same position in the group. If the two orders differ, a tick lands on another item and the total uses the wrong weight. Opening the form also saves every ticked answer again.

Each box should read, save and score one and the same question. Opening should save nothing, and changes made before the answers arrive should be ignored. The total should count only ticked boxes, with anything above 55 in the top band. A box with no question should be disabled.

The screen has two ideas of which question belongs to a box. Reading goes through isChecked, which takes the name at the box's index in mChildQuestionNames and asks getQuestion for it. Saving goes through the private saveAnswer, which takes mNutritionalQuestions.get(position) and writes there. Both use the same index, but they index two different lists: one comes from the form field's key mappings, the other from the callback of getCustomQuestions. Nothing in these lines makes the two orders agree.

A small case shows the effect. Say the first mapping names question A, worth 10, the second names B, worth 20, and the group arrives as B, then A. The user ticks the first box. Today "true" goes to B, the total shows 20, and the first box looks right until the form is opened again. Then the first box asks for A, finds no "true", and stays clear, while the second box asks for B and comes up ticked. The user sees an item they never chose.

With one question per box, the same tick goes to A, the total shows 10, and reopening ticks the first box. When the two orders happen to agree, both ways reach the same question, so a form that is set up consistently saves exactly as it does now. That is the first thing I want to keep: the answers stay the strings "true" and "false", written through saveChildAnswer, and only the choice of question changes.

I have to pick which of the two associations is right. Making reads positional as well would be the smaller change, and reads and writes would then agree. But the key mappings are an explicit statement of which question each box stands for, and a position in a fetched list is only an accident of ordering. Reading by position would make the boxes consistent with each other and still attach the wrong question to the wrong label. So the name wins, and saving follows reading.

Rather than look the name up again on every click, I resolve it once and keep the result next to the box. A small private class, ScreenItem, holds a CheckBox and its Question, and mItems holds the twelve of them in the order of the boxes. Reading, saving and scoring all go through that pair, so there is no second lookup that can drift. I still make the group request in init and build the pairs inside its callback, because getQuestion is called there today and probably depends on the questions having been loaded. The list that the callback receives is no longer needed for anything.

Loading has its own problem. setCheckBoxes calls setChecked, which notifies the listener whenever the state changes, and that runs the save path. Suppose three answers are stored as "true" and the boxes start clear. Opening the form today saves "true" three times and calls setScore four times, once for each box that turns on and once at the end. Under mismatched orders this is worse than waste, because merely opening the form copies ticks onto the wrong questions.

I could stop that with a loading flag, but the list of pairs already carries the information. setCheckBoxes clears mItems, builds the pairs in a local list while it sets the boxes, and fills mItems only when all twelve are set. saveAnswer returns at once while mItems is empty. In the example above, opening then saves nothing and computes the total once. It also behaves the same if the callback runs a second time, since the clearing comes first.

The same check covers a change that arrives before the callback has run at all. Today mNutritionalQuestions is still null at that point, so the handler fails with a null pointer exception. Afterwards the change is ignored, and the box takes its stored state when the answers arrive. An early tap is therefore lost, which I accept: the screen does not yet know what is stored, and writing over an unseen answer would be worse.

Scoring also needs to move to the pairs. setScore currently asks for the whole group again after every change and adds up every question in it that is answered "true". That counts by answer, whatever the boxes show, so an answered question with no box would raise a total that nobody can explain from the screen. Adding the value of each ticked box's own question makes the total match what the user sees. It also spares a request per click, and it does not depend on a freshly saved answer being back in the group when the sum runs.

Some questions may have no match. When getQuestion returns null, isChecked gives false today, yet a tick on that box is still written to the question at its position, possibly one that belongs to another box. I do not want to keep that as a fallback, because it is the very fault I am removing. Such a box is cleared and disabled, saves nothing and scores nothing. I only ever disable a box and never enable one, since something else may have disabled the boxes for its own reasons and I should not undo that.

The bands need one decision. The present chain does nothing for a total over 100, so the colours stay as the previous call left them. While the user ticks boxes one after another, that usually means the third band was lit on the way up. But loading counts all the stored answers in every sum, so a total over 100 would light nothing at all. I let the third band start at 56 with no upper end. The other limits stay: 0 lights none, 1 to 25 the first, 26 to 55 the second. The repeated colour calls shrink to one helper that takes a band and whether it is lit.

Around the component, little can notice. FormBuilder constructs it from a context and a form field, and the generated view binding calls the twelve public handlers, onCheckedChangedOption1 to onCheckedChangedOption12. I leave the constructor and the handler signatures alone, and the box fields too, because the binding probably assigns them by name. The handlers can go on passing a fixed position, since that position now selects a pair and not an entry in the fetched group. Strings has no use left once the answer is compared with "true".equals, which is already false for null and for an empty answer.

Tests should pin the pairing first: with the group in a different order from the mappings, ticking the first box must save "true" to the question named first, add that question's value, and come back ticked on reopening. A second test should open a form with several stored "true" answers and check that saveChildAnswer is never called and the total is right. A third should change a box before the callback runs and expect neither a save nor an exception.

Then come the edges. A mapping without a question should leave its box clear and disabled while the rest still work. Totals of 0, 25, 26, 55, 56 and something over 100 should light the expected band and no other. A question answered "true" that no mapping names should leave the total alone. One thing still has to be checked against the base class: that a question obtained from getQuestion can be handed to saveChildAnswer just like one taken from the group. Both are of type Question, and answers written one way are already read back the other, so it is probably so.

@@ -2,10 +2,10 @@
  * Shows a twelve-item checklist backed by the custom question group "NutritionalHealthScreen",
  * keeps each box's state as a "true" or "false" answer, and displays a weighted total with one of
  * three score bands highlighted. After the views are bound, init requests the group's questions.
- * Its callback stores them and sets the boxes from the stored answers. Each box change goes
- * through its own handler to saveAnswer, which writes the child answer at that box's index and
- * recomputes the score. Reads find questions by name through the form field's key mappings, while
- * writes go straight to the question list, both using the same index from 0 to 11.
+ * Its callback ties every box to the question named for it in the form field's key mappings and
+ * sets the boxes from the stored answers. From then on that one question serves the box for
+ * reading, saving and scoring. Each box change goes through its own handler to saveAnswer, which
+ * writes the answer of that box's question and recomputes the score from the ticked boxes.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -19,7 +19,6 @@
 import dalmefen.com.notesv2library.common.model.notes.FormField;
 import dalmefen.com.notesv2library.common.model.notes.KeyMappings;
 import dalmefen.com.notesv2library.common.model.notes.Question;
-import dalmefen.com.notesv2library.common.util.extensions.Strings;
 import dalmefen.com.notesv2library.formbuilder.ui.components.BaseFormComponent;
 
 import butterknife.BindColor;
@@ -27,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomHealthScreenComponent extends BaseFormComponent {
@@ -74,13 +74,13 @@
     int mGreenColor;
 
     /**
-     * Filled by the init callback. saveAnswer indexes it by box position, so it must be assigned
-     * before any box handler runs.
-     */
-    private List<Question> mNutritionalQuestions;
-    /**
-     * Captured once at construction. isChecked reads entry index to find the question name for box
-     * index+1, so the list needs at least twelve entries.
+     * One entry per box, from option_1 at 0 through option_12 at 11. It is empty until the stored
+     * answers are on screen, and box changes are not saved while it is empty.
+     */
+    private final List<ScreenItem> mItems = new ArrayList<>();
+    /**
+     * Captured once at construction. setCheckBoxes reads entry index to find the question name for
+     * box index+1, so the list needs at least twelve entries.
      */
     private final List<KeyMappings> mChildQuestionNames;
 
@@ -96,103 +96,55 @@
         final View view = super.init(R.layout.custom_health_screen);
         ButterKnife.bind(this, view);
         // Binding comes first because the callback writes to the checkboxes.
-        getCustomQuestions("NutritionalHealthScreen", mNutritionalQuestions -> {
-            // Stored before setCheckBoxes because CompoundButton.setChecked notifies the listener
-            // when the state changes, and that handler reads this list through saveAnswer.
-            this.mNutritionalQuestions = mNutritionalQuestions;
-            setCheckBoxes();
-        });
+        // The boxes find their questions by name, so the order of the returned list is not used.
+        getCustomQuestions("NutritionalHealthScreen", questions -> setCheckBoxes());
         return view;
     }
 
     /**
-     * Sets box N from the answer at index N-1, then refreshes the total once. Boxes turned on here
-     * also fire their handlers, which save "true" and rescore.
+     * Ties each box to the question with its mapped name, sets it from the stored answer, then
+     * refreshes the total once. Boxes turned on here also fire their handlers, but mItems stays
+     * empty until all boxes are set, so nothing is saved.
      */
     private void setCheckBoxes() {
-        mOption1.setChecked(isChecked(0));
-        mOption2.setChecked(isChecked(1));
-        mOption3.setChecked(isChecked(2));
-        mOption4.setChecked(isChecked(3));
-        mOption5.setChecked(isChecked(4));
-        mOption6.setChecked(isChecked(5));
-        mOption7.setChecked(isChecked(6));
-        mOption8.setChecked(isChecked(7));
-        mOption9.setChecked(isChecked(8));
-        mOption10.setChecked(isChecked(9));
-        mOption11.setChecked(isChecked(10));
-        mOption12.setChecked(isChecked(11));
+        final CheckBox[] boxes = {
+                mOption1, mOption2, mOption3, mOption4, mOption5, mOption6,
+                mOption7, mOption8, mOption9, mOption10, mOption11, mOption12
+        };
+        final List<ScreenItem> items = new ArrayList<>();
+
+        mItems.clear();
+        for (int i = 0; i < boxes.length; i++) {
+            final String childName = mChildQuestionNames.get(i).getName();
+            final ScreenItem item = new ScreenItem(boxes[i], getQuestion(childName));
+            item.showStoredAnswer();
+            items.add(item);
+        }
+        mItems.addAll(items);
         setScore();
     }
 
     /**
-     * A box is checked only when a question with the mapped name exists and its answer is exactly
-     * "true". A missing question or an answer of null, empty, "TRUE" or "false" gives false.
-     */
-    private boolean isChecked(final int index) {
-        final String childName = mChildQuestionNames.get(index).getName();
-        final Question question = getQuestion(childName);
-        boolean isChecked;
-
-        if (question == null) {
-            isChecked = false;
-        } else {
-            final String answer = question.getAnswer();
-
-            if (Strings.isNullOrEmpty(answer)) {
-                isChecked = false;
-            } else {
-                isChecked = "true".equals(answer);
-            }
-        }
-        return isChecked;
-    }
-
-    /**
-     * Sums getValue over each question in the group whose answer is exactly "true", then colors
-     * the bands: a total of 0 highlights none, 1 to 25 the first, 26 to 55 the second, and 56 to
-     * 100 the third. For example, checked boxes worth 10 and 20 give 30, so only the second band
-     * turns green.
+     * Sums the values of the questions whose boxes are ticked, then colors the bands: a total of 0
+     * highlights none, 1 to 25 the first, 26 to 55 the second, and 56 or more the third. For
+     * example, checked boxes worth 10 and 20 give 30, so only the second band turns green.
      */
     private void setScore() {
-        getCustomQuestions("NutritionalHealthScreen", list -> {
-            int score = 0;
-            for (int i = 0; i < list.size(); i++) {
-                final Question question = list.get(i);
-                final String answer = question.getAnswer();
-                final boolean isChecked;
-
-                if (Strings.isNullOrEmpty(answer)) {
-                    isChecked = false;
-                } else {
-                    isChecked = "true".equals(answer);
-                }
-
-                // Unchecked questions add nothing, and their value is not read.
-                score += isChecked ? question.getValue().intValue() : 0;
-            }
-
-            mAssessmentScore.setText(Integer.toString(score));
-
-            // Highlight the score level the total falls into
-            if (score == 0) {
-                mScoreLevel1.setTextColor(mColorPrimary);
-                mScoreLevel2.setTextColor(mColorPrimary);
-                mScoreLevel3.setTextColor(mColorPrimary);
-            } else if (score > 0 && score <= 25) {
-                mScoreLevel1.setTextColor(mGreenColor);
-                mScoreLevel2.setTextColor(mColorPrimary);
-                mScoreLevel3.setTextColor(mColorPrimary);
-            } else if (score >= 26 && score <= 55) {
-                mScoreLevel2.setTextColor(mGreenColor);
-                mScoreLevel1.setTextColor(mColorPrimary);
-                mScoreLevel3.setTextColor(mColorPrimary);
-            } else if (score >= 56 && score <= 100) {
-                mScoreLevel3.setTextColor(mGreenColor);
-                mScoreLevel1.setTextColor(mColorPrimary);
-                mScoreLevel2.setTextColor(mColorPrimary);
-            }
-        });
+        int score = 0;
+        for (final ScreenItem item : mItems) {
+            score += item.getScore();
+        }
+
+        mAssessmentScore.setText(Integer.toString(score));
+
+        // Highlight the score level the total falls into
+        setBandColor(mScoreLevel1, score > 0 && score <= 25);
+        setBandColor(mScoreLevel2, score >= 26 && score <= 55);
+        setBandColor(mScoreLevel3, score >= 56);
+    }
+
+    private void setBandColor(final TextView band, final boolean isHighlighted) {
+        band.setTextColor(isHighlighted ? mGreenColor : mColorPrimary);
     }
 
     @Override
@@ -274,11 +226,54 @@
     }
 
     /**
-     * Stores the flag as "true" or "false", the same form isChecked compares against, then
-     * recomputes the total so the display follows each click.
+     * Stores the flag as "true" or "false", the same form showStoredAnswer compares against, in
+     * the question tied to the box, then recomputes the total so the display follows each click.
+     * Changes that come before the stored answers are on screen are ignored.
      */
     private void saveAnswer(final boolean isChecked, final int position) {
-        saveChildAnswer(mNutritionalQuestions.get(position), String.valueOf(isChecked));
+        if (mItems.isEmpty()) {
+            return;
+        }
+
+        final Question question = mItems.get(position).mQuestion;
+        if (question != null) {
+            saveChildAnswer(question, String.valueOf(isChecked));
+        }
         setScore();
     }
+
+    /**
+     * One line of the checklist: a box and the question that holds its answer and its weight.
+     */
+    private static final class ScreenItem {
+
+        private final CheckBox mBox;
+        /**
+         * Null when there is no question with the name mapped to this box.
+         */
+        private final Question mQuestion;
+
+        ScreenItem(final CheckBox box, final Question question) {
+            mBox = box;
+            mQuestion = question;
+        }
+
+        /**
+         * Ticks the box only when the answer is exactly "true". A box without a question is
+         * cleared and disabled, since a tick on it could not be stored.
+         */
+        void showStoredAnswer() {
+            if (mQuestion == null) {
+                mBox.setChecked(false);
+                mBox.setEnabled(false);
+            } else {
+                mBox.setChecked("true".equals(mQuestion.getAnswer()));
+            }
+        }
+
+        int getScore() {
+            // Unticked boxes add nothing, and the value of their question is not read.
+            return mQuestion != null && mBox.isChecked() ? mQuestion.getValue().intValue() : 0;
+        }
+    }
 }
